The intro tests cover a member who logs in from the guide, presses the do-not-show-again choice on the T-ID guide, and is then logged in straight to Home on the next launch. Nothing covers the member who leaves that choice alone. An intro that always went to Home after the automatic log-in, ignoring the saved choice, would still pass. Please cover that member too: the T-ID guide should come back on the next launch, and once the member does ask not to see it, the launch after that should reach Home. Keep the existing checks.

The log-in test walks one path. It signs up a member, logs in from the guide, arrives at ChangeTidGuideActivity, presses do_not_show_again, presses use_sh_account_button, lands on Home, and finally expects autoLogIn() to yield HomeActivity. The comment beside the press says the final assertion depends on the choice having been saved. That is the intention, but the test alone cannot prove it, because it never looks at what happens when the choice is not made.

The gap is easy to see with a concrete wrong implementation. Suppose the intro ignored the saved choice and always routed a logged-in member to HomeActivity. Under the present lines the last assertion compares HomeActivity's class name with HomeActivity's class name and passes. With a member who never pressed do_not_show_again, the expected name is ChangeTidGuideActivity's and the actual one would be HomeActivity's, so the fault shows at once. Another plausible slip, treating the T-ID guide as dismissed merely because it has been displayed once, is caught by the same assertion.

The wanted behaviour for that member is an inference from the test's own words: the comment before the last assertion says the member goes straight to Home now that the T-ID guide is not to be shown. That implies the guide appears after an automatic log-in otherwise. I expect the intro starts it directly, as the log-in screen does, but the new case still has to be run against the app to confirm that the guide is the first thing the intro starts after the result comes back.

I want a separate test and not a longer version of the current one. The tempting shortcut is to leave the choice alone on the first guide, relaunch, press it on the second guide and relaunch again, all in the existing method. That would lose the path where the choice is made on the guide opened by the log-in screen, which is checked today. Two tests keep both paths, and a failure's name then says which one broke.

Two tests need the same walk up to the T-ID guide, so I turn that walk into a helper, logInFromTheGuide, which signs the member up, logs in and returns the started ChangeTidGuideActivity. The assertions along the way, such as the log-in ending and the next screen being the T-ID guide, stay inside it and so now run for both members. The helper stops before anything is pressed on the guide, because that is exactly where the two cases part.

The account has to be a parameter. The server is a shared instance, so a member signed up by one test probably still exists when the other runs, and signing up the same id or phone twice could well be refused. Each test passes its own name and phone. With the name "auto" the helper builds the same id as the existing test uses, and that test keeps its phone number. The id typed into id_input comes from the same variable that was given to signUp, so the two cannot drift apart.

Pressing use_sh_account_button and expecting HomeActivity now happens three times: once in the existing test and twice in the new one. A small helper, keepAccount, holds the press and the assertion. I leave the do_not_show_again press out of it and do not add a boolean for it, because that press is what each test is about and it should be readable in the test body. The order also stays as it is: the choice is pressed before the account button.

The new case continues past the guide's return. It starts the guide from the intent the intro gave, presses do_not_show_again there, keeps the account and launches once more, expecting HomeActivity. This matters because the guide is now opened by the intro and not by the log-in screen, so it pins that the choice works from either origin. It also shows that the change of route comes from the choice: for one member, the launch before it leads to ChangeTidGuideActivity and the launch after it leads to HomeActivity.

One thing to check when running this is isolation. Both log-in tests expect the intro to open IntroGuideActivity first, so a log-in or a saved choice must not carry over from one to the other. The runner probably gives each test a fresh application state, and the present test already relies on starting without an earlier log-in. If something did leak, the helper's IntroGuideActivity assertion would fail early and plainly, well before the part about the T-ID guide.

The comment at the top of the class describes a second test that ends with the automatic log-in reaching Home. With two log-in tests that account would be incomplete, so it has to say that the destination depends on whether the member asked not to see the guide again. The comment about the final assertion depending on the saved choice remains true of the existing test and stays with the press it explains.

@@ -3,10 +3,10 @@
  * permission already held, and follows the activities it starts. The first test sets a newer
  * latest version on StandInServer and presses cancel on the update popup. For an optional update
  * the intro goes on to IntroGuideActivity; for a mandatory one it finishes and starts nothing. The
- * second test goes from the guide through LoginActivity, LoginHidingActivity and
- * ChangeTidGuideActivity to Home. It then relaunches the intro to check that the automatic log-in
- * reaches Home. Each activity is built on its own, so results are handed back by hand with
- * receiveResult.
+ * other two go from the guide through LoginActivity, LoginHidingActivity and
+ * ChangeTidGuideActivity to Home. They then relaunch the intro to check where the automatic log-in
+ * leads: to Home if the member asked not to see the T-ID guide again, and to that guide if not.
+ * Each activity is built on its own, so results are handed back by hand with receiveResult.
  */
 package com.skt.sh.ui.activity;
 
@@ -126,16 +126,18 @@
         return route;
     }
 
-    @Test
-    public void newUserLogsInFromTheGuideAndIsThenLoggedInToHomeByTheIntro() throws Exception {
+    /** Signs up a new member, logs in from the guide and returns the T-ID guide that this leads to. */
+    private static ChangeTidGuideActivity logInFromTheGuide(String name, String phone) throws Exception {
+        // The server is shared between tests, so each test passes a name and phone of its own.
+        String id = "intro." + name + "@example.com";
         // signUp only creates the account; with no earlier log-in the intro routes to the guide.
-        Member.signUp("intro.auto@example.com", "01030003333");
+        Member.signUp(id, phone);
         Intent guide = next(launch());
         assertEquals(IntroGuideActivity.class.getName(), guide.getComponent().getClassName());
         IntroGuideActivity intro = Drive.start(IntroGuideActivity.class, guide);
         intro.findViewById(R.id.smarthome_login).performClick();
         LoginActivity login = Drive.start(LoginActivity.class, Drive.next(intro));
-        ((EditText) login.findViewById(R.id.id_input)).setText("intro.auto@example.com");
+        ((EditText) login.findViewById(R.id.id_input)).setText(id);
         ((EditText) login.findViewById(R.id.password_input)).setText("passw0rd!");
         login.findViewById(R.id.login_button).performClick();
         Intent engine = Drive.next(login);
@@ -146,14 +148,39 @@
         shadowOf(login).receiveResult(engine, shadowOf(hiding).getResultCode(), shadowOf(hiding).getResultIntent());
         Intent tidGuide = Drive.next(login);
         assertEquals(ChangeTidGuideActivity.class.getName(), tidGuide.getComponent().getClassName());
-        ChangeTidGuideActivity tid = Drive.start(ChangeTidGuideActivity.class, tidGuide);
+        return Drive.start(ChangeTidGuideActivity.class, tidGuide);
+    }
+
+    /** Leaves the T-ID guide with the account the member already has, which goes on to Home. */
+    private static void keepAccount(ChangeTidGuideActivity tid) throws Exception {
+        tid.findViewById(R.id.use_sh_account_button).performClick();
+        assertEquals(HomeActivity.class.getName(), Drive.next(tid).getComponent().getClassName());
+    }
+
+    @Test
+    public void newUserLogsInFromTheGuideAndIsThenLoggedInToHomeByTheIntro() throws Exception {
+        ChangeTidGuideActivity tid = logInFromTheGuide("auto", "01030003333");
         // Pressed before use_sh_account_button; the final auto log-in assertion depends on this
         // choice having been saved.
         tid.findViewById(R.id.do_not_show_again).performClick();
-        tid.findViewById(R.id.use_sh_account_button).performClick();
-        assertEquals(HomeActivity.class.getName(), Drive.next(tid).getComponent().getClassName());
+        keepAccount(tid);
 
         // The next start logs the member in by itself, straight to Home now that the T-ID guide is not to be shown.
         assertEquals(HomeActivity.class.getName(), autoLogIn().getComponent().getClassName());
     }
+
+    @Test
+    public void tidGuideComesBackAfterTheAutoLogInUntilTheMemberAsksNotToSeeIt() throws Exception {
+        // do_not_show_again is left alone: having seen the guide once must not count as dismissing it.
+        keepAccount(logInFromTheGuide("again", "01030003334"));
+        Intent again = autoLogIn();
+        assertEquals(ChangeTidGuideActivity.class.getName(), again.getComponent().getClassName());
+
+        // The choice must also be saved when it is the intro, not the log-in screen, that opened
+        // the guide.
+        ChangeTidGuideActivity tid = Drive.start(ChangeTidGuideActivity.class, again);
+        tid.findViewById(R.id.do_not_show_again).performClick();
+        keepAccount(tid);
+        assertEquals(HomeActivity.class.getName(), autoLogIn().getComponent().getClassName());
+    }
 }
